The pending friend requests screen has a search box above the list, but typing in it does nothing: every pending request stays on screen whatever is entered. Users with many requests need the box to narrow the list to people whose names contain the typed text, ignoring case. Accepting or rejecting someone while a search is active must still drop that row. When nothing matches, the empty text should say so instead of claiming there are no requests at all. Typing while the list is still loading, or after loading failed, must not replace the loading or error text.

The activity looks up an EditText called inputSearch in onResume and stores it in a field, but nothing ever reads the field or listens to it. The box is in the layout, yet it has no effect. The adapter binds rows straight from orignialFriendList by position, so every parsed request is always shown. The list field's name already hints that a second, narrowed list was meant to sit beside it. I will build that second list now.

I want one list for everything the server returned and one list for what is displayed. orignialFriendList stays the full set. Each fetch replaces it in the FetchFriendsTask constructor and fills it in onPostExecute, and it is the list the accept and reject tasks remove from. A new filteredFriendList becomes the adapter's backing list. ArrayAdapter keeps a reference to the list it is constructed with, so I can clear and refill that list in place and call notifyDataSetChanged, the same way the removal code relies on today. I make filteredFriendList final and create it once. Every fetch then binds its new adapter over the same object, and no stale reference can survive a resume.

ArrayAdapter has a built-in getFilter that I could use instead. It matches against each item's toString, and I don't know what UserVO.toString returns, so that matching is probably not by name. It also keeps its own copy of the original values, which would go out of step with the in-place removals the accept and reject tasks perform on orignialFriendList. A small filter method in the activity is easier to reason about. It rebuilds the shown rows from orignialFriendList every time and keeps one source of truth.

The filter method, applyFilter, stores the trimmed text in currentFilter and lowercases it with Locale.getDefault(). It then copies into filteredFriendList every friend whose userName, also lowercased, contains that text. An empty text keeps every non-null entry, and null entries are skipped while null names simply fail a non-empty text instead of crashing. Afterwards it notifies the adapter if one exists. It also chooses the empty-view text. If the full list is empty, the text stays "You have no pending friend requests."; if only the filtered list is empty, it says no pending requests match the quoted search text. getView never runs for an empty list, so the empty view is the only place that message can appear.

Here is an example. Say a fetch returns ann with ID 7, Bob with ID 9 and Joanna with ID 12, and the user types "AN". Under the present code all three rows stay. Under the new code the needle is "an", so ann and Joanna remain and Bob disappears. If the user then types "zz", there are no rows, and noText shows No pending requests match "zz". instead of the generic message. Clearing the box puts all three back.

Loading needs care. The TextWatcher can fire before the first fetch finishes, while orignialFriendList is the brand-new empty list from the constructor. Without a guard, typing during loading would set noText to the no-requests message. After a failed fetch, it would overwrite "Something wrong happened. Please try after sometime." the same way. So I add a friendsLoaded flag. The FetchFriendsTask constructor sets it to false, and onPostExecute sets it to true only in the branch that parses and binds. applyFilter always records currentFilter, but returns before touching the lists or noText while the flag is false. The fetch then applies the remembered text once its rows are bound. For empty or failed bodies the flag stays false, so their texts stand.

The wiring in onResume is simple. After inputSearch is found, I attach a TextWatcher whose afterTextChanged passes the current text to applyFilter, and I leave the other two callbacks empty. onResume calls setContentView each time, so the search box comes back empty after every resume. For that reason I reset currentFilter to the empty string before displayListView starts the fetch. Otherwise a filter from before the pause would silently apply to rows under a box that looks empty.

In FetchFriendsTask.onPostExecute, the adapter is now built over filteredFriendList, and the ListView still gets the adapter and its empty view as before. The plain noText.setText of the no-requests message is replaced by setting friendsLoaded and calling applyFilter(currentFilter). applyFilter sets the right text and fills the shown rows. I update the comments there, because the old one says the adapter wraps the list the constructor created, and after this change that is no longer true.

getView currently reads orignialFriendList.get(position). Once the adapter is backed by the filtered list, positions refer to that list, so the row must come from getItem(position). Otherwise clicking accept on the second filtered row would bind a friend ID from the full list. The isEmpty check on orignialFriendList in getView can stay; it is harmless.

The accept and reject tasks currently each carry an identical iterator loop that removes every entry with the selected ID from orignialFriendList and then notifies the adapter. With a filtered view, removing from the full list is not enough, because the displayed list would still hold the friend. I move the loop into one removeFriend method. It removes from the full list exactly as today, duplicates included, and then calls applyFilter(currentFilter) to rebuild the shown rows and notify. Both tasks keep their notifyDataSetInvalidated call, their toast on failure and their progressBar.cancel. The only difference is that the shown rows are recomputed. If a friend was the last match, the match text appears. If they were the last request overall, the no-requests text appears.

One edge case: an accept finishes while a new fetch from a later resume is still running. Today the removal hits the new, still-empty list and notifies the old adapter. Now removeFriend removes from the same list, and applyFilter returns early because friendsLoaded is false. The fetch rebuilds the view when it binds, so nothing stale is shown. Another case is two overlapping fetches. Each onPostExecute clears orignialFriendList, refills it and calls applyFilter, so the last one to finish decides what is shown, just as it does today.

The request protocol does not change. The fields posted to listPendingFriends and updateFriendRequest, the SUCCESS check and the JSON parsing stay exactly as they are. The server therefore sees no difference. The back button, the dialog handling and onDestroy also stay the same. The new imports are android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for case folding. I update the file header and the field comments that describe orignialFriendList as the adapter's backing list, since that stops being true.

Existing callers are unaffected. MyCouponsHomeActivity only starts the activity by class, and the Robolectric test builds it with setupActivity, which runs onResume. That now also attaches a listener to inputSearch. The existing findViewById call suggests the view exists in the pendingrequests layout, but it still has to be checked that the layout really defines it, or setupActivity would throw.

A test should pin down a few things. First, after a fetch with ann, Bob and Joanna, setting "AN" in inputSearch leaves the adapter with two items in that order. Second, a non-matching text leaves zero items and shows the match message. Third, clearing the text restores all three. Fourth, a SUCCESS reply for Joanna's ID while "an" is typed leaves only ann. Finally, typing before the fetch completes, or after it returns null, leaves noText unchanged.

@@ -2,9 +2,11 @@
  * Shows the current user's pending friend requests and lets them accept or reject each one through
  * a remote HTTP service. Every resume re-inflates the layout and reads the user's name and ID from
  * the local database and the device's ANDROID_ID. It then runs FetchFriendsTask, which posts
- * these, parses the JSON reply into orignialFriendList and binds that list to the row adapter.
+ * these and parses the JSON reply into orignialFriendList. The row adapter shows a second list
+ * holding only the friends whose names contain the text typed in the search box, ignoring case.
  * Each row's accept and reject buttons start a task that posts the same identity fields plus the
- * friend's ID and a status. On a SUCCESS reply, that task removes the friend from the shared list.
+ * friend's ID and a status. On a SUCCESS reply, that task removes the friend from the shared list
+ * and the shown rows are filtered again.
  * All tasks share the progressBar field and the adapter, and rows with buttons only exist once a
  * fetch has bound an adapter.
  */
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,10 +62,28 @@
 public class PendingRequestActivity extends Activity {
 
 	/**
-	 * Backing list for dataAdapter: each fetch creates and fills a new one, and the accept and
-	 * reject tasks remove entries from it in place so the adapter sees the change.
+	 * Every pending request of the last fetch: each fetch creates and fills a new one, and the
+	 * accept and reject tasks remove entries from it in place before the shown rows are rebuilt.
 	 */
 	private ArrayList<UserVO> orignialFriendList;
+	
+	/**
+	 * Backing list for dataAdapter, rebuilt by applyFilter from orignialFriendList so that it holds
+	 * only the friends matching currentFilter. The same list object lives as long as the activity.
+	 */
+	private final ArrayList<UserVO> filteredFriendList = new ArrayList<UserVO>();
+	
+	/**
+	 * Trimmed search text last applied; reset on every resume, since the search box is inflated
+	 * again empty.
+	 */
+	private String currentFilter = "";
+	
+	/**
+	 * False from the start of a fetch until it binds its rows, so typing while a fetch is running
+	 * or after it failed does not overwrite the loading or error text.
+	 */
+	private boolean friendsLoaded = false;
 	
 	/**
 	 * Null until a fetch returns a non-empty body; the accept and reject tasks use it without a
@@ -103,9 +126,23 @@
 		mobileUniqID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                Settings.Secure.ANDROID_ID); 
 		noText = (TextView) findViewById(R.id.dummyText);
+		// The search box below is inflated again empty, so the fetch must not apply an older text.
+		currentFilter = "";
 		displayListView();
 		
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
+		// Typing narrows the shown requests to names containing the text, ignoring case.
+		inputSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 	
 	/**
@@ -139,6 +176,55 @@
 
 	  // The argument is ignored; the task builds its request from the activity's fields.
 	  new FetchFriendsTask(this).execute("");
+  }
+
+  /**
+   * Rebuilds the shown rows from orignialFriendList, keeping only friends whose name contains the
+   * given text, ignoring case; an empty text keeps every friend. The empty-view text tells apart
+   * having no requests at all from having none that match.
+   */
+  private void applyFilter(String filterText) {
+	  currentFilter = filterText == null ? "" : filterText.trim();
+	  if (!friendsLoaded) {
+		  // The fetch in progress applies currentFilter once its rows are bound.
+		  return;
+	  }
+	  String needle = currentFilter.toLowerCase(Locale.getDefault());
+	  filteredFriendList.clear();
+	  for (UserVO friend : orignialFriendList) {
+		  if (friend == null) {
+			  continue;
+		  }
+		  String name = friend.getUserName();
+		  if (needle.length() == 0
+				  || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+			  filteredFriendList.add(friend);
+		  }
+	  }
+	  if (orignialFriendList.isEmpty()) {
+		  noText.setText("You have no pending friend requests.");
+	  }
+	  else if (filteredFriendList.isEmpty()) {
+		  noText.setText("No pending requests match \"" + currentFilter + "\".");
+	  }
+	  if (dataAdapter != null) {
+		  dataAdapter.notifyDataSetChanged();
+	  }
+  }
+
+  /**
+   * Removes every entry with this ID from the full list, so duplicates go too, then rebuilds the
+   * shown rows with the current search text so the adapter redraws without them.
+   */
+  private void removeFriend(Long friendID) {
+	  Iterator<UserVO> friendIter = orignialFriendList.iterator();
+	  while (friendIter.hasNext()) {
+		  UserVO friend = friendIter.next();
+		  if (friend != null && friendID.equals(friend.getUserId())) {
+			  friendIter.remove();
+		  }
+	  }
+	  applyFilter(currentFilter);
   }
 
   /**
@@ -177,7 +263,8 @@
 			  noText.setText("You have no pending friend requests.");
 		  }
 		 
-		  UserVO friend = orignialFriendList.get(position);
+		  // Positions refer to the filtered list the adapter was built over, not the full list.
+		  UserVO friend = getItem(position);
 		  // friendID is rewritten on every bind, so a recycled row's holder always names the
 		  // friend now shown there; the handlers read it from the tag at click time instead of
 		  // capturing it.
@@ -233,8 +320,9 @@
 		public FetchFriendsTask(Context cntxt) {
 			thisContext = cntxt;
 			// The list field is replaced here on the UI thread before execute, and onPostExecute
-			// fills this new list.
+			// fills this new list; until then typing only records the search text.
 			orignialFriendList = new ArrayList<UserVO>();
+			friendsLoaded = false;
 		}
 		
 		@Override 
@@ -341,16 +429,18 @@
 					}
 				}
 				
-				// Every successful fetch binds a fresh adapter over the list that this task's
-				// constructor created.
-				dataAdapter = new MyCouponsCustomAdapter(thisContext, 
-						R.layout.pending_requests_row_view, orignialFriendList);
+				// Every successful fetch binds a fresh adapter over the shown rows, which
+				// applyFilter rebuilds from the list that this task's constructor created.
+				dataAdapter = new MyCouponsCustomAdapter(thisContext,
+						R.layout.pending_requests_row_view, filteredFriendList);
 				listView = (ListView) findViewById(R.id.userList);
 				// Assign adapter to ListView
 				listView.setAdapter(dataAdapter);
-				// getView never runs for no rows, so the list shows this text when it is empty.
-				noText.setText("You have no pending friend requests.");
 				listView.setEmptyView(noText);
+				// The search text typed so far is applied at once; applyFilter also picks the
+				// empty-view text, since getView never runs for no rows.
+				friendsLoaded = true;
+				applyFilter(currentFilter);
 			}
 			else if (result == null) {
 				noText.setText("Something wrong happened. Please try after sometime.");
@@ -437,16 +527,9 @@
 			// The comparison ignores case, so a reply of success or Success also counts.
 			if ("SUCCESS".equalsIgnoreCase(status)) {
 				dataAdapter.notifyDataSetInvalidated();
-	  		  	// Every entry with this ID is removed, so duplicates go too; the adapter shares
-	  		  	// this list, so notifyDataSetChanged redraws the rows without them.
-	  		  	Iterator<UserVO> friendIter = orignialFriendList.iterator();
-	  		  	while (friendIter.hasNext()) {
-	  		  		UserVO friend = friendIter.next();
-	  		  		if (friend != null && selectedFriendID.equals(friend.getUserId())) {
-	  		  			friendIter.remove();
-	  		  		}
-	  		  	}
-	  		  	dataAdapter.notifyDataSetChanged();
+	  		  	// Every entry with this ID is removed, so duplicates go too, and the shown rows
+	  		  	// are filtered again so they drop out even while a search is active.
+	  		  	removeFriend(selectedFriendID);
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "Something unexpected happened. Please try "
@@ -526,17 +609,10 @@
 		protected void onPostExecute(String status) {
 			System.out.println("ON REJECT POST EXECUTE.................");
 			// Same removal as after accepting: on SUCCESS every row for this friend leaves the
-			// shared list and the adapter redraws.
+			// shared list and the shown rows are filtered again before the adapter redraws.
 			if ("SUCCESS".equalsIgnoreCase(status)) {
 				dataAdapter.notifyDataSetInvalidated();
-	  		  	Iterator<UserVO> friendIter = orignialFriendList.iterator();
-	  		  	while (friendIter.hasNext()) {
-	  		  		UserVO friend = friendIter.next();
-	  		  		if (friend != null && selectedFriendID.equals(friend.getUserId())) {
-	  		  			friendIter.remove();
-	  		  		}
-	  		  	}
-	  		  	dataAdapter.notifyDataSetChanged();
+	  		  	removeFriend(selectedFriendID);
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "Something unexpected happened. Please try "
